Callers can only learn whether some known ad loader is on the current call stack, not which one. When code behaves differently depending on the integration it was called through (mediation, Unity, React module and so on), there is no way to tell those apart. Provide a way to get the matched loader name, while the existing yes/no check keeps working exactly as it does now.

isInsideAdLoader takes the current thread's stack trace and walks it frame by frame. For each frame it tries every entry in loaderClassNames, using a substring test on the frame's class name. At the first match it returns true, and if nothing matches it returns false. The scan already finds the exact loader entry that matched, but the method throws that away and only reports a boolean. A caller that needs to know which integration it is running under has no option except repeating the whole scan, and the list it would need is private, so it cannot do that either.

I want a public method that runs the same scan and returns the matched entry from loaderClassNames, or null when nothing matches. isInsideAdLoader then becomes a check on whether that result is non-null. I prefer this to returning the frame's own class name. Because the test is a substring match, the frame may be an inner or anonymous class such as ...NativeAdLoader$1, and callers would then have to strip suffixes themselves. The listed entry is one of the eleven fixed strings, so it is stable to compare against. I also considered returning one of the private enum constants, but those enums are private and split by package, so they would need to become public just for this. A plain String exposes nothing new.

Both the iteration order (frames outer, names inner) and the first-hit exit stay exactly as they are. The new method therefore reports the innermost matching frame, and isInsideAdLoader gives the same answer it gives today for every stack. There is one extra frame now: isInsideAdLoader calls the new method, so its own frame appears in the trace. Its class is AdLoaderDetector, which contains none of the listed strings, so it never matches. The comment that talks about "this method" has to say "this class's methods" instead so that it stays true. The class javadoc should also mention that the utility can report which loader it found.

Examples: suppose a frame class is net.nend.unity.plugin.NendUnityNativeAdClient$2. Today isInsideAdLoader returns true and nothing else. With the new method it still returns true, and the new method returns "net.nend.unity.plugin.NendUnityNativeAdClient". Suppose instead a frame is com.google.ads.mediation.nend.NativeVideoAdLoader. The NativeAdLoader entry for that package is not a substring of it, because "Video" sits in between, so the match is the NativeVideoAdLoader entry. When no frame matches, isInsideAdLoader is false as before and the new method returns null.

Tests should cover three cases. First, that a call made from inside a class whose name contains a listed entry returns that entry. Second, that a call from a plain test class returns null while isInsideAdLoader is false. Third, that the boolean and the returned name always agree.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Provides utility methods to detect if ad loader is in stack trace or not.
+ * Provides utility methods to detect if ad loader is in stack trace or not, and which one.
  */
 public abstract class AdLoaderDetector {
 
@@ -43,8 +43,18 @@
      * @return true if AdLoader is in stack trace, otherwise false
      */
     public static boolean isInsideAdLoader() {
-        // The array also holds frames for getStackTrace and for this method, but neither class
-        // name contains a listed string, so those frames never match.
+        return findAdLoaderClassName() != null;
+    }
+
+    /**
+     * Find which AdLoader is in stack trace.
+     *
+     * @return the listed loader class name matched by the innermost matching stack frame, or null
+     * if no AdLoader is in stack trace
+     */
+    public static String findAdLoaderClassName() {
+        // The array also holds frames for getStackTrace and for this class's methods, but neither
+        // class name contains a listed string, so those frames never match.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         for (StackTraceElement trace : traces) {
             for (String loaderClassName : loaderClassNames) {
@@ -52,11 +62,11 @@
                 // class ending in NativeAdLoader$1 contains the NativeAdLoader entry. The cost is
                 // frames times 11 comparisons, and the first hit ends the scan.
                 if (trace.getClassName().contains(loaderClassName)) {
-                    return true;
+                    return loaderClassName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
